The helper can read the player's saved guess point, but nothing can write one. A fresh database also never gets a GuessPoint table, so the read has nothing to read. Progress therefore cannot be kept between sessions unless the table was made some other way. I want a way to store the current guess point: the star id and the point count. Afterwards, reading the guess point should return exactly what was last stored. A fresh install should also get the table it needs. Stored progress should survive a schema upgrade, the same way the current upgrade path rebuilds only the star table.

Today the helper has two readers and no writer. `queryData` walks GuessStarInfo in ascending id order and keeps the last id. `getGuessPoint` does the same over GuessPoint, building a fresh `GuessPoint` for every row so only the last row's `guess_star_id` and `point_num` survive. The welcome screen opens the helper as "GuessStarFace" at version 1 and calls both readers, so the app clearly expects a saved guess point to exist. Yet `onCreate` only defines GuessStarInfo (plus android_metadata in the same string). Nothing in the class ever inserts into GuessPoint. On a database built by this `onCreate`, the query on GuessPoint hits a missing table and `db.query` throws. A game that cannot record where the player is can never return a non-null guess point of its own making.

The feature has three parts. The table has to exist on a fresh install. There has to be a method that stores a star id and a point count. And `getGuessPoint` must return exactly what was last stored. The reader's rule is "last row in id order", so any write that leaves the newest value in the highest-id row satisfies it without touching the reader.

For the schema, I do not want to append another statement to `sqlBuilder`. `SQLiteDatabase.execSQL` is documented for a single statement, so a statement tacked onto that builder is not something I can rely on being run. GuessPoint gets its own `execSQL` call instead. It also has to use CREATE TABLE IF NOT EXISTS. `onUpgrade` drops only GuessStarInfo and then calls `onCreate` again, and a plain CREATE would fail there because GuessPoint is still present. With IF NOT EXISTS, an upgrade keeps the player's progress, which fits the intent of dropping only the star table. I give the columns INTEGER types because both values are read back with `getInt`. The id keeps the AUTOINCREMENT shape used for GuessStarInfo, so "id asc" ordering still means insertion order.

Databases that already exist at version 1 will never run `onCreate` again. If their GuessPoint table came from somewhere else, for example a shipped database, IF NOT EXISTS leaves it alone. If it never existed, the write path must not fail. So I put the CREATE in a small private method that both `onCreate` and the new save method call before touching the table. A version bump would be the other route to the same effect. But that would throw away every existing GuessStarInfo row through `onUpgrade`, far too high a price for adding one table.

For the write, I considered a plain insert that appends. `getGuessPoint` would then return it, but the table would grow on every save, and the reader scans every row each time. Instead the save method deletes the old rows and inserts the new one inside a transaction. The table then holds one row, and `getGuessPoint` still picks it up as the last one. The transaction matters. If `insert` returns -1, I do not mark it successful, so `endTransaction` rolls back the delete and the previous guess point is kept rather than lost. The method returns the new row id, or -1 on failure, which mirrors the -1 convention of `queryData`. It takes two plain ints rather than a `GuessPoint`, because the only parts of that class the helper already uses are its no-argument constructor and its setters. It uses `getWritableDatabase` and closes the database at the end, matching how the readers close theirs. `ContentValues` needs a new import.

Here is what callers notice. On a database built by this `onCreate`, `getGuessPoint` used to throw because GuessPoint did not exist. Now it returns null until something is saved, which the reader's own doc comment already promises for "无记录". The welcome screen probably treats that null as "no progress yet", but that still has to be checked. `queryData` is unaffected. One gap remains. On an older install whose database lacks GuessPoint, `getGuessPoint` still throws until the first save creates the table. I leave the reader on `getReadableDatabase` and do not run DDL there.

Two examples. On a fresh database, `getGuessPoint()` today throws on the missing table; afterwards it returns null. Then `saveGuessPoint(3, 120)` returns 1 and `getGuessPoint()` gives guess_star_id 3 and point_num 120. A second `saveGuessPoint(4, 150)` deletes row 1 and inserts row 2, because AUTOINCREMENT never reuses ids. It returns 2, and the reader now gives 4 and 150 from the single remaining row.

The header comment and the `onUpgrade` comment both need updating: one to mention GuessPoint creation and saving, the other to say GuessPoint keeps its rows across an upgrade. A test should cover these cases. First, a fresh helper returns null from `getGuessPoint`. Second, two saves in a row leave exactly one row and the reader returns the second pair. Third, calling `onUpgrade(db, 1, 2)` after a save keeps the saved point while GuessStarInfo is emptied. Fourth, a save against a database without GuessPoint creates the table instead of throwing.

@@ -1,10 +1,11 @@
 /*
- * Creates the GuessStarInfo schema through SQLiteOpenHelper and reads the newest row of two tables
- * by scanning all rows in id order. An upgrade drops GuessStarInfo and rebuilds it, losing its
- * rows.
+ * Creates the GuessStarInfo and GuessPoint schema through SQLiteOpenHelper, reads the newest row
+ * of both tables by scanning all rows in id order, and saves the player's current guess point. An
+ * upgrade drops GuessStarInfo and rebuilds it, losing its rows; GuessPoint keeps its rows.
  */
 package com.galnovia.guessstarface.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -31,12 +32,16 @@
 		String sql = sqlBuilder.toString();
 
 		db.execSQL(sql);
+
+		// GuessPoint gets its own execSQL call, since execSQL runs a single statement.
+		createGuessPointTable(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.d("mycp", "updating database from version " + oldVersion + " to " + newVersion);
-		// Only GuessStarInfo is dropped before onCreate runs again.
+		// Only GuessStarInfo is dropped before onCreate runs again; GuessPoint keeps its rows, so
+		// saved progress survives the upgrade.
 		db.execSQL("drop table if exists GuessStarInfo");
 		onCreate(db);
 	}
@@ -84,4 +89,37 @@
 		db.close();
 		return guessPoint;
 	}
+	/**
+	 * 保存竞猜点：清空 GuessPoint 表后写入一条新记录，之后 getGuessPoint 返回这次保存的值。
+	 * 返回新记录的 id，写入失败时返回 -1，并保留原有的竞猜点
+	 */
+	public long saveGuessPoint(int guessStarId, int pointNum) {
+		long rowId = -1;
+		SQLiteDatabase db = getWritableDatabase();
+		// Databases created before GuessPoint was part of onCreate may still lack the table.
+		createGuessPointTable(db);
+		ContentValues values = new ContentValues();
+		values.put("guess_star_id", guessStarId);
+		values.put("point_num", pointNum);
+		db.beginTransaction();
+		try {
+			// Older rows are removed first so the table holds a single row and the id-order scan
+			// in getGuessPoint stays short; a failed insert rolls the delete back.
+			db.delete("GuessPoint", null, null);
+			rowId = db.insert("GuessPoint", null, values);
+			if (rowId != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+		return rowId;
+	}
+
+	// IF NOT EXISTS lets onUpgrade run onCreate again without touching an existing GuessPoint table.
+	private void createGuessPointTable(SQLiteDatabase db) {
+		db.execSQL("CREATE TABLE IF NOT EXISTS GuessPoint ( \"id\"    INTEGER PRIMARY KEY AUTOINCREMENT,"
+				+ "\"guess_star_id\" INTEGER,\"point_num\" INTEGER );");
+	}
 }
